On the personal-centre screen, the question-mark icon that opens the rules link disappears when the system recreates the activity, for example on rotation, and stays away until the rule address is delivered again. Keep the icon and its link available straight after recreation, so users don't lose access to the rules.

The icon exists only as a side effect of refreshTitleRightIcon. That method sets the drawable and a click listener that captures URL, and the activity holds on to the address nowhere else. AffiliateUserFragment calls it with detail.base_setting.affiliate_rule_url, which probably comes from a network response. A recreated activity is a new object with a fresh title bar, so it has neither icon nor listener until the fragment delivers that value again. If the load is slow or fails, the user probably has no way to the rules, although the previous instance knew the address.

I want the activity to remember the last address it was given, write it to the instance state, and hand it back to refreshTitleRightIcon in initViews. Going through the same method means the restored icon has the same drawable, dialog and arguments as a delivered one, and the address is remembered again for a second recreation. I considered restoring in onRestoreInstanceState, but that runs after onStart, when the fragment may already have supplied a newer address that the saved one would then overwrite. In initViews the saved value goes in early, and any later call from the fragment simply replaces it.

Take the address "rules-a". Today, after a rotation the icon is absent until refreshTitleRightIcon is called again. With the change, onSaveInstanceState stores "rules-a" and initViews shows the icon at once, with a click opening "rules-a". If the fragment then delivers "rules-b", the field and the listener both move to "rules-b". On a fresh start the bundle is null and nothing is restored. If the screen is recreated before any address has arrived, the stored value is null and the icon stays absent, as it does now.

The method's signature stays as it is, so the fragment's call needs no change. This relies on the base class passing the activity's saved bundle through to initViews, which the parameter name suggests but which still has to be checked. A test should recreate the activity after one call and check that the icon opens the same address without a second call, that a later call wins over the restored address, and that a recreation with no address shows no icon.

@@ -33,6 +33,10 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String FRAGMENT_TAG = AffiliateUserFragment.class.getSimpleName();
+    private static final String STATE_RULE_URL = "state_rule_url";
+
+    // Last URL given to the title icon; null until the first one arrives.
+    private String ruleUrl;
 
     public static final void launch(Activity activity) {
         Companion.start(activity);
@@ -58,13 +62,27 @@
                             FRAGMENT_TAG)
                     .commit();
         }
+
+        // Brings the icon back after a recreation, before the fragment delivers the URL again.
+        final String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RULE_URL);
+        if (savedUrl != null) {
+            refreshTitleRightIcon(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_URL, ruleUrl);
     }
 
     /**
      * Each call replaces the icon's click listener; the dialog opens with an empty title and the
-     * captured URL.
+     * captured URL. The URL is also kept for the instance state.
      */
     public final void refreshTitleRightIcon(@NonNull String URL) {
+        ruleUrl = URL;
         setRightIcon(DrawableRes.question_mark2);
         setRightIconClick(new ClickListener() {
             @Override
